An entity can keep a list of MainCategory, Data, CountryCodes, Banners, Product or ShareContent in one column, but it cannot keep just one of them. A field holding a single Product, for example, has no conversion, so Room refuses to build the entity, and the only way round is to wrap the object in a one-element list. Each of these six types should be storable as a single, nullable column value, saved as a JSON object and read back as the same type. Existing list and array columns must keep their text and behaviour. DashboardItems is out of scope.

The converter class tells Room how to turn model objects into a String column and back. For MainCategory, CountryCodes, Banners, Product and ShareContent, what it accepts is a collection: fromBanners takes ArrayList<Banners?>?, and fromShareContent takes ArrayList<ShareContent?>?. Data is covered twice, once as a plain array and once as an ArrayList. None of these accepts the bare element, so a field declared as Banners? or Product? finds nothing that fits it.

Room resolves this when it processes annotations. It looks for a converter whose parameter type matches the field, and a converter for ArrayList<Product?>? does not match Product?. There is no automatic step from a list to its element. The result is a build failure on the entity, not a wrong value at run time, so the gap stays hidden until somebody declares such a field.

The workaround is to declare the field as a list and always put one element in it. That compiles, but the type then promises something the data does not mean. Every reader has to take the first element and decide what an empty list or a second element stands for. A nullable column already expresses "one or none" exactly, so I want the entity to be able to say that directly.

There is a precedent next to the place where the Data converters end. fromLinks takes a single _links? and its comment says that it writes a JSON object string, not a list. So storing one object in a column is already part of this class's job, and the six list element types simply never got the same treatment. I follow that pattern: one from method and one to method per type, both annotated with @TypeConverter.

I considered one generic pair with a type parameter, which would be shorter than six pairs. Room needs concrete parameter and return types to choose a converter, and a plain type parameter is erased before Gson could use it in a TypeToken. A method returning some T from a String? would therefore serve neither side. Six explicit pairs repeat themselves, but each one gives Room a signature that it can match.

Naming needs care. The natural name toShareContent is taken: it already receives the column text and produces the list that goes into setShareAppData. Kotlin does not allow two functions that differ only in their return type, so a single-object version with the same String? parameter cannot share that name. fromBanners and fromCountryCodes are also in use for lists. I therefore put Single into all twelve new names, such as fromSingleBanners and toSingleShareContent, which avoids clashes and keeps the list names untouched for the DAO classes that call them.

I leave DashboardItems out on purpose. The code in DashboardItemsDao_Impl saves its style and its value as separate columns, so DashboardItems is probably an entity with rows of its own. Giving it a second representation as one JSON column would invite two ways of storing the same thing. If an entity ever has to embed one, that deserves its own decision.

For the bodies I use the safe call with let in both directions. When the argument is null, the block does not run, Gson is not called and the method returns null, so a null field becomes a null column and a null column becomes a null field. Without that, toJson would write the four-character text null into the column, and a query testing the column with IS NULL would miss the row. When the argument is present, the block passes it to a fresh Gson together with the type from a TypeToken.

A TypeToken is not strictly necessary here, because Product has no type arguments in these signatures and a class literal would do. I keep the token anyway, since fromJson with a Type takes its result type from the declared return type, and both directions then name the model type in the same way.

Take a Product whose fields are all null, assuming the class permits that. Today the only route is fromValue with a list containing it, and the column text is [{}], because Gson leaves out null fields by default. With the new pair, fromSingleProduct returns {} for the same object, and toSingleProduct turns {} back into a Product, not into a list. Passing null to fromSingleProduct returns null, and toSingleProduct gives null for a null column.

The two shapes must not be mixed. If an entity changes an existing field from ArrayList<Product?>? to Product?, the column is still nullable text, so Room probably sees the same schema and asks for no migration. The old text [{}] then reaches toSingleProduct, and Gson throws JsonSyntaxException because it expects an object and meets an array. I do not unwrap one-element arrays silently, since an array with two elements would have no honest answer. A person who changes a field this way has to rewrite the stored text in a migration.

Existing columns are not affected by the new methods. The list and array converters keep their names, parameters, return types and bodies, so generated calls such as fromDataContent(value.getData()) and toDataArray(_tmp_1) resolve as before and produce the same text. The new parameter and return types are six types that had no converter of their own, so Room has no second candidate for a list or array field.

Data deserves a separate look because it ends up with three pairs. I place the single form directly after the array form and say in its comment that it covers a column declared as Data?. The comment on the array pair, which points to the ArrayList form further down, remains correct. Nothing else in the class has to change, and the imports already cover all six model types, Gson and TypeToken.

A test should do a round trip for each of the six types with at least one field set, check that the stored text starts with an opening brace, and compare that field after reading. It should also pin down that null gives null in both directions. For Product, it is worth checking that toSingleProduct rejects [{}] with JsonSyntaxException, and that fromValue still writes [{}] for a list with one empty Product. Finally, a small Room entity with a Product? field should build, because only the annotation processor proves that the signatures match.

@@ -55,6 +55,24 @@
     }
 
     /**
+     * Stores one MainCategory, not a list, as a JSON object string for a column declared as
+     * MainCategory?.
+     */
+    @TypeConverter
+    fun fromSingleMainCategory(mainCategory: MainCategory?): String? {
+        return mainCategory?.let {
+            Gson().toJson(mainCategory, object : TypeToken<MainCategory?>() {}.type)
+        }
+    }
+
+    @TypeConverter
+    fun toSingleMainCategory(mainCategoryString: String?): MainCategory? {
+        return mainCategoryString?.let {
+            Gson().fromJson(mainCategoryString, object : TypeToken<MainCategory?>() {}.type)
+        }
+    }
+
+    /**
      * Handles the plain array form of Data; the ArrayList form further down is a separate
      * converter pair.
      */
@@ -80,6 +98,24 @@
         val type: Type =
             object : TypeToken<Array<Data?>?>() {}.type
         return gson.fromJson(dataString, type)
+    }
+
+    /**
+     * Single-object form of Data, used for a column declared as Data?; the stored text is a JSON
+     * object, so it cannot be read by the array or ArrayList converters.
+     */
+    @TypeConverter
+    fun fromSingleData(data: Data?): String? {
+        return data?.let {
+            Gson().toJson(data, object : TypeToken<Data?>() {}.type)
+        }
+    }
+
+    @TypeConverter
+    fun toSingleData(dataString: String?): Data? {
+        return dataString?.let {
+            Gson().fromJson(dataString, object : TypeToken<Data?>() {}.type)
+        }
     }
 
     /**
@@ -136,6 +172,23 @@
     }
 
     /**
+     * Stores one CountryCodes entry as a JSON object string, without a surrounding array.
+     */
+    @TypeConverter
+    fun fromSingleCountryCodes(countryCodes: CountryCodes?): String? {
+        return countryCodes?.let {
+            Gson().toJson(countryCodes, object : TypeToken<CountryCodes?>() {}.type)
+        }
+    }
+
+    @TypeConverter
+    fun toSingleCountryCodes(countryCodesString: String?): CountryCodes? {
+        return countryCodesString?.let {
+            Gson().fromJson(countryCodesString, object : TypeToken<CountryCodes?>() {}.type)
+        }
+    }
+
+    /**
      * Serializes a list of Banners into a JSON array.
      */
     @TypeConverter
@@ -163,6 +216,23 @@
 
 
     /**
+     * Stores one Banners object as a JSON object string, without a surrounding array.
+     */
+    @TypeConverter
+    fun fromSingleBanners(banners: Banners?): String? {
+        return banners?.let {
+            Gson().toJson(banners, object : TypeToken<Banners?>() {}.type)
+        }
+    }
+
+    @TypeConverter
+    fun toSingleBanners(bannersString: String?): Banners? {
+        return bannersString?.let {
+            Gson().fromJson(bannersString, object : TypeToken<Banners?>() {}.type)
+        }
+    }
+
+    /**
      * Serializes a list of DashboardItems into a JSON array for storage in one column.
      */
     @TypeConverter
@@ -236,6 +306,24 @@
     }
 
     /**
+     * Stores one Product as a JSON object string. A column that holds a JSON array of products
+     * cannot be read back with this pair; Gson throws JsonSyntaxException for it.
+     */
+    @TypeConverter
+    fun fromSingleProduct(product: Product?): String? {
+        return product?.let {
+            Gson().toJson(product, object : TypeToken<Product?>() {}.type)
+        }
+    }
+
+    @TypeConverter
+    fun toSingleProduct(productString: String?): Product? {
+        return productString?.let {
+            Gson().fromJson(productString, object : TypeToken<Product?>() {}.type)
+        }
+    }
+
+    /**
      * Serializes a list of ShareContent entries as a JSON array.
      */
     @TypeConverter
@@ -261,6 +349,23 @@
     }
 
     /**
+     * Stores one ShareContent as a JSON object string, without a surrounding array.
+     */
+    @TypeConverter
+    fun fromSingleShareContent(shareContent: ShareContent?): String? {
+        return shareContent?.let {
+            Gson().toJson(shareContent, object : TypeToken<ShareContent?>() {}.type)
+        }
+    }
+
+    @TypeConverter
+    fun toSingleShareContent(shareContentString: String?): ShareContent? {
+        return shareContentString?.let {
+            Gson().fromJson(shareContentString, object : TypeToken<ShareContent?>() {}.type)
+        }
+    }
+
+    /**
      * ArrayList counterpart of fromDataArray; Room uses this pair for any column declared as
      * ArrayList<Data?>.
      */
